The order list for a history task loads once, when the screen opens, and has no way to recover. If the network request fails, a short toast appears and the list stays empty. If the server answers with any status other than 200 or 401, nothing is shown at all. Either way the user has to leave the screen and come back. Instead, a failed load should clearly offer to try again or go back. A request still running when the user leaves should not try to show anything on the closed screen.

Today initData shows a LoadingDialog, reads the taskId extra and the stored sender id and token, and enqueues the orders call. In onResponse the loading dialog is closed first. A 200 answer with status 1 fills the list through an OrderHistoryItemAdapter. A 200 answer with any other status toasts the server's message. A 401 clears the stored credentials through OauthUtil.clear. In onFailure the dialog is closed and the toast "请检查网络连接" is shown.

There are two real gaps in those branches. First, the onResponse chain ends after the 401 check, so a 500, 404 or 503 closes the loading dialog and leaves an empty list with no word to the user. Second, the network failure only produces a toast, which disappears after a moment. The request runs only from onCreate, so nothing on the screen can load the orders again. The user sees a blank page and has to go back to OrderHistoryActivity and pick the task again.

What I want is a prompt that stays until the user decides: one choice loads again, the other leaves the screen. This screen already pulls AppCompatActivity from the support library, so I'll use the support AlertDialog from the same package. That keeps the look consistent and adds no new dependency. The dialog is built in one small helper, showRetryDialog, which takes the message. Its positive button "重试" calls initData again and its negative button "返回" calls finish. I make it non-cancelable so a stray tap outside it cannot leave the user on an empty list with no prompt. This is the same situation the change is meant to fix.

Retrying through initData is the natural choice rather than a separate reload path. initData already creates a fresh LoadingDialog, rereads the taskId extra and the SharedPreferences values, and builds a new Call. A Retrofit Call can't be enqueued twice anyway, so building a new one is required. The retry goes through exactly the same code as the first load. The comment in onCreate about initData running before ButterKnife.bind stays true. A retry can only happen from a dialog button, long after bind, so listView is bound by then.

I could reuse ToastUtils with a longer message instead of a dialog. But a toast cannot carry an action, and the whole point is to give the user a way forward. Another option is a retry view inside the layout. That would mean changing the layout resource and the generated binding. The dialog stays within this class.

The new else branch after the 401 check covers every non-200, non-401 code with the message "加载失败，请稍后重试". The network failure branch keeps its existing text "请检查网络连接", now as the dialog message instead of a toast. I leave two branches alone. The status-not-1 branch keeps toasting the server's message, because that is the server saying something deliberate about the task, and retrying won't change it. The 401 branch keeps handing off to OauthUtil.clear, which probably leads the user to sign in again, so a retry prompt there would only be noise.

A modal dialog raises a lifecycle concern that the toast never had. If the user presses back while the request is in flight, the callback arrives on a finishing or destroyed activity, and showing an AlertDialog there would fail with a bad window token. So I keep the Call in a field. onDestroy cancels it and dismisses a retry dialog that might still be open. Both callbacks return right after closing the loading dialog when isFinishing() is true. For a cancelled call, Retrofit reports onFailure, so that branch also checks call.isCanceled() before prompting. The parameter named call shadows the field there, and that is the call being reported, which is what I want.

I also guard showRetryDialog against stacking. If a dialog is already showing, it returns. With the non-cancelable dialog this should not normally happen, since initData only runs again after a button closes it. The check is cheap insurance. The retryDialog field also exists so onDestroy can dismiss it.

Two examples. With no connectivity, onFailure runs today: the loading dialog closes, "请检查网络连接" flashes as a toast, and the list stays empty for good. After the change the same message appears in a dialog with "重试" and "返回". Tapping "重试" shows "请稍候..." again and sends a new orders request with the same taskId. Tapping "返回" finishes the screen. With a server answer of 503, today the dialog closes and nothing else happens. After the change the prompt shows "加载失败，请稍后重试" with the same two choices.

The header comment describes the screen's behaviour, so I extend it to mention the retry prompt. I add the import for android.support.v7.app.AlertDialog next to the existing AppCompatActivity import. No public names change. OrderHistoryActivity still starts the screen with the taskId extra, and the generated view binding still targets the same two fields.

A test should pin down several cases. A failure shows a non-cancelable dialog with the network message. A non-200, non-401 response shows the load-failure message. Choosing retry issues a second orders request with the same arguments. Status 1 still fills the list and a non-1 status still toasts the server message. Finishing the activity before the response arrives cancels the call and shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the orders of one history task, whose id arrives as the taskId intent extra from
  * OrderHistoryActivity. initData requests those orders with the stored sender id and token and
- * fills the list with an OrderHistoryItemAdapter. Both the back image and system back simply
- * finish the screen.
+ * fills the list with an OrderHistoryItemAdapter. When the request fails or the server answers
+ * with an unexpected code, a dialog offers to load again or to leave the screen. Both the back
+ * image and system back simply finish the screen; a request still in flight is then cancelled.
  */
 package com.weltalor.sender;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,8 @@
     ImageView back;
     @BindView(R.id.orderHistoryItem_listview)
     ListView listView;
+    private Call<OrderHistoryResult> call;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +60,16 @@
         // The extra is passed to the request as read, without a check for a missing value.
         String taskId = getIntent().getStringExtra("taskId");
         SharedPreferences oauthToken = getSharedPreferences("oauthToken", MODE_PRIVATE);
-        Call<OrderHistoryResult> call = YpsApi.api.orders(SPUtils.senderId(oauthToken), taskId, SPUtils.accessToken(oauthToken));
+        call = YpsApi.api.orders(SPUtils.senderId(oauthToken), taskId, SPUtils.accessToken(oauthToken));
         call.enqueue(new Callback<OrderHistoryResult>() {
             @Override
             public void onResponse(Call<OrderHistoryResult> call, Response<OrderHistoryResult> response) {
                 dialog.close();
+                // The screen may have been left while the request was in flight; nothing is shown
+                // on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // Only status 1 fills the list; any other status shows the server's message
                     // instead.
@@ -73,13 +82,19 @@
                     }
                 }else if(response.code()==401){
                     OauthUtil.clear(OrderHistoryItemActivity.this);
+                }else {
+                    showRetryDialog("加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderHistoryResult> call, Throwable t) {
                 dialog.close();
-                ToastUtils.toastInfo("请检查网络连接",OrderHistoryItemActivity.this);
+                // A cancelled call comes from onDestroy and needs no prompt.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog("请检查网络连接");
             }
         });
     }
@@ -95,4 +110,28 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(OrderHistoryItemActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> initData())
+                .setNegativeButton("返回", (d, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
